Two frequent callbacks of the imprint screen's web view do work that nobody needs. When an outside link is tapped, the address arrives already parsed, yet it is turned into text and parsed again for the viewer. URLs that are not web addresses go through a deprecated overload just to get a fixed answer. Failures of secondary resources, which are ignored anyway, still take a detour through the base class first. These callbacks run on the main thread, so they should do only what the outcome requires. What opens, what stays in the web view and how errors appear must not change.

Both callbacks run on the main thread, and the web view calls them, not the app, so the app does not control how often they come. `onReceivedError` is called for each resource that fails to load, and `shouldOverrideUrlLoading` for navigations the page wants to make, which wait for its answer. None of the waste here is large in itself, and I have no measurement that says otherwise. It is simply work whose result is thrown away or already at hand, and it can go without changing any outcome.

The clearest case is the outside link. `webResourceRequest.url` is already a `Uri`. The method turns it into a string and keeps only that string, so the branch that opens a viewer has to call `Uri.parse(url)` to get a `Uri` back. The cause is that the parsed value is dropped on the first line. If I keep it in a local `uri` next to the string `url`, the `Intent` can take it directly. The string has to stay, because the prefix test on `"http"` works on text.

The second case is the URL that does not start with `"http"`. Today that goes to `shouldOverrideUrlLoading(view, url)`, the deprecated string overload, which this class inherits unchanged. In the platform's `WebViewClient` that overload returns false and does nothing else. The class is not `open`, so no subclass can supply another answer. Returning false directly therefore gives the same result, and it tells the reader what happens: the web view handles the URL itself.

The third case is `onReceivedError`. It calls `super.onReceivedError` first and only then leaves if `request.isForMainFrame` is false. The platform implementation makes the same check itself and forwards only main frame errors to its older overload. For a secondary resource the `super` call thus asks for the flag and does nothing, after which our own line asks for it again. Putting our check first means one question and out. For a main frame error the order stays as it is where it matters: `super` still runs before `ViewHelpers.showEmptyState`.

I considered dropping the string altogether and testing `uri.scheme` instead. That is not quite the same test, because a scheme can be null and the present check is a plain, case-sensitive prefix match on the whole address. Keeping `startsWith("http")` on the text avoids any argument about odd inputs, and the text is needed for the matching in any case. I also leave the `super` call in place for main frame errors, since removing it would gain next to nothing and would cut off the platform's own forwarding.

Take an outside page with an https address. Under the present lines its `Uri` becomes text, the prefix test passes, and `Uri.parse` builds a second `Uri` with the same content for `Intent.ACTION_VIEW`. Under the new lines the text is made once for the tests, and the intent carries the very `Uri` that came with the request. With `tel:112` the prefix test fails; today the inherited overload is called and its false is returned, while afterwards false is returned at once. For an image that fails to load, `isForMainFrame` is false and the method ends without showing the empty state, both before and after.

The position of the non-web test needs some care. I make it a branch of its own in the `when`, directly above `else`, so every special page tested earlier still wins, even if its address does not start with `"http"`. Moving the test to the top would be a little shorter for such URLs, but it could send a special page back to the web view. The missing context case also stays: `fragment.context?.let` still guards the building of the intent.

Two smaller things follow. `Uri.parse` is the only reason for importing `android.net.Uri`, because the type of the new local is inferred, so the import goes as well. The comment about the base class's string overload would become false, so it has to say instead why false is the right answer. The comment on ignored failures to start a viewer remains true as it stands.

A test should pin down the outcomes, not the speed. With a request whose `url` is an https `Uri`, the started intent should have the action `Intent.ACTION_VIEW` and data equal to that `Uri`, and the method should return true. A `tel:` request should return false and start nothing. An error with `isForMainFrame` false should leave the progress view and the web view alone, while one with `isForMainFrame` true should still lead to the empty state. All of these should hold under the present lines too, which makes them a useful check that only the redundant work disappears.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -31,8 +30,10 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
+        // This runs for every resource that fails, so a page with many missing images gets here
+        // many times. The base class does nothing for those either, so leave before calling it.
+        if (!request.isForMainFrame) return
         super.onReceivedError(view, request, error)
-        if (!request.isForMainFrame) return
         ViewHelpers.showEmptyState(
             progressView,
             null,
@@ -43,7 +44,10 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, webResourceRequest: WebResourceRequest): Boolean {
-        val url = webResourceRequest.url.toString()
+        // The navigation waits for this answer on the main thread. The request brings its address
+        // already parsed, so keep that Uri for the viewer and use the text only for matching.
+        val uri = webResourceRequest.url
+        val url = uri.toString()
         when {
             // If the fragment has no context, nothing starts, yet the method still returns true
             // below.
@@ -59,17 +63,12 @@
                 fragment.mainActivity?.startBilling(Product.PLUS)
                 return true
             }
+            // Non-web URLs are left to the web view. The base class gives this same answer for
+            // every URL, so there is no need to ask it.
+            !url.startsWith("http") -> return false
             else -> {
-                if (!url.startsWith("http")) {
-                    // Non-web URLs go to the base class's string overload, which this class does
-                    // not override, and its answer is returned.
-                    return shouldOverrideUrlLoading(view, url)
-                }
                 fragment.context?.let {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
 
                     // Any failure to start a viewer is ignored. True is still returned, so the web
                     // view never loads outside pages itself.
